The expert profile tests repeat the same setup in almost every case. Opening the profile, signing in as another user, publishing the expert's video, finding a tab's page and waiting for the follow image or the booking text are each spelled out several times, with small differences that hide what each case is about. A change to how the profile is opened has to be made in seven places. Each of these steps should be stated once, so that a case reads as its own story. Every case must keep its present checks, messages and order of steps.

These tests all look at one expert's profile, yet none of them shares the way it gets there. The expression that builds StudentDetailActivity with an Intent carrying the id 10001, sets it up and takes the activity stands seven times: three times in the follow case, once in each of the two video cases, once in the replay count case and once in noticeCard. It is long enough to dominate every place where it appears, although it says the same thing each time.

The cost is mainly in reading and upkeep. If the profile ever takes another extra, or another expert is used, seven places have to agree. The same goes for the other account's sign-in, whose number and password are written out in five cases. A reader must compare the literals to be sure that it is the same visitor each time, which it is.

The obvious remedy is a set of small private static methods in the test class, since noticeCard and videoCard already work that way. openProfile covers the activity and signInAsVisitor covers the account. I prefer this to a setup method run before every test, because the cases do not start alike: some sign in as the expert first, two of them reseed, and the follow case opens the profile as the expert before the visitor ever signs in.

I keep routerOfThisApplication outside signInAsVisitor. In the four cases that pair the two calls it would fit, but in the follow case the visitor signs in without a second router call beside it. Folding it in would add a call to that case, and whether a repeated call is harmless would still have to be checked. One visible line per case is a fair price for leaving the order of steps alone.

The follow case also reaches the binding three times through the content view's first child. Two of those lookups happen once, before waiting, while the one for the profile opened again happens inside the waiting condition, on every poll. That difference looks accidental: the activity is already set up at that point in all three. pageOf gives the lookup a name, and all three uses now take the binding once.

The wait and the assertion about the follow image belong together. For both the first view and the reopened one, the test waits until the model is bound and the image is the right mark, then asserts the mark with a message. assertShowsFollow does both and takes the message as a parameter, so the two failure texts stay what they are. I keep the assertion after the wait because it names the fault if the wait ever ends without the image being right.

Take a start where the visitor does not yet follow the expert, so before is 0. Today the case waits for mark(0), taps, waits for the stored follow and mark(1), then opens the profile again and waits for mark(1). With the shared step the first call gets 0 and the last gets 1 - before, which is 1, so the same marks are expected in the same order. Starting from 1, the expected marks are 1, then 0, then 0, again as now.

The wait straight after the tap is not of this shape. It asks that the follow count differ from before as well as that the image has changed, because it is about the answer being stored and taken. I leave it as it stands rather than stretch assertShowsFollow to take a further condition that only one caller would need.

Publishing the video is the next repetition. Both cases build a PostSavevideoEntity with draft box 0, the same title and the same video id, but only the card case sets the part code 2. I do not want to hide that difference or pass null for the other case, since calling a setter with null is not plainly the same as never calling it. So weaningVideo returns the common entity, the card case sets its part code on it in plain sight, and publish sends whatever it is given.

The two cases wait for the stored video differently. The card case takes the count beforehand and waits for anything greater, while the replay case waits for exactly 1 after reseeding. publish counts first and waits for before + 1. With 0 stored beforehand, it waits for 1, exactly as the replay case does now; the reseed probably leaves none, and the assertion on 回放：1 stays to settle the matter. With 3 stored, the card case accepts 4 or more today and will accept only 4, which is slightly stricter and right for one publication.

publish takes the server as an argument instead of fetching it. Both cases already hold it, obtained before the expert signs in, and I would rather not move that moment. The view model is still created on the spot for the one call, as it is today.

The pages behind the tabs are found by fragment tags, f2 for 视频 and f0 for 直播, and two places then guard against a missing fragment or a missing view before looking something up. tabPage builds the tag from the tab's position, so 2 gives f2 and 0 gives f0, and onTabPage adds the guarded lookup. It returns null while the page or its view is absent, just as both places do now, so videoCard still finds no rows and the replay wait still goes on. The 视频 tab case needs the fragment itself, to ask whether it is resumed, so it uses tabPage directly.

The booking text is read in three places by joining the same two views, the number of reservations and the reserve button. readsBooking compares that text with the expected one. For a card reading 0人已预约 +预约, asking for 1人已预约 已预约 gives false before and after, and turns true once both views have changed. In noticeCard it stays behind the checks that the card exists and is shown, so it is never asked about a missing card.

No new case is needed, because what these tests pin down does not change: the follow image on first view and on reopening, the resumed video page, the opened video card, the booking and its cancellation, and the replay count. What matters is that every assertion and message survives and that the helpers declare the exceptions their calls may raise. The imports all stay in use, since Intent, DataBindingUtil, ViewGroup and Fragment are still needed by the shared steps.

@@ -50,8 +50,8 @@
     StandInServer server = RunningServer.server();
     RunningServer.signIn();
     RunningServer.routerOfThisApplication();
-    StudentDetailActivity screen = Robolectric.buildActivity(StudentDetailActivity.class, new Intent().putExtra("id", "10001")).setup().get();
-    ActivityStudentDetailBinding page = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    StudentDetailActivity screen = openProfile();
+    ActivityStudentDetailBinding page = pageOf(screen);
     TextView goodAt = screen.findViewById(R.id.txGoodAtType);
     // the expert loaded and shown (until then the head, under its skeleton, reads 擅长类型：null)
     idleUntil(() -> page.getModel() != null && ("擅长类型：" + page.getModel().getAdeptTypeName()).contentEquals(goodAt.getText()));
@@ -63,27 +63,22 @@
     profile.onlineServiceSettingList(expert);
     assertEquals("10001", await(profile.expertServiceTimeListData).getUserId());
 
-    RunningServer.signIn("13800138001", "wm123456");   // another user's view of the profile: its 关注 (the expert's own shows none)
-    StudentDetailActivity other = Robolectric.buildActivity(StudentDetailActivity.class, new Intent().putExtra("id", "10001")).setup().get();
-    ActivityStudentDetailBinding seen = DataBindingUtil.getBinding(((ViewGroup) other.findViewById(android.R.id.content)).getChildAt(0));
+    signInAsVisitor();   // another user's view of the profile: its 关注 (the expert's own shows none)
+    StudentDetailActivity other = openProfile();
     long before = follows(server);
-    idleUntil(() -> seen.getModel() != null && imageOf(other) == mark(before));   // once the model is bound
-    assertEquals("the profile does not show the follow as it stands", mark(before), imageOf(other));
+    assertShowsFollow("the profile does not show the follow as it stands", other, before);
     RunningServer.fingerTap(other.findViewById(R.id.ivAttention));
     idleUntil(() -> follows(server) != before && imageOf(other) == mark(1 - before));   // stored, and the answer taken
     assertEquals("关注 did not follow, or undo the follow of, the expert", 1 - before, follows(server));
-    StudentDetailActivity again = Robolectric.buildActivity(StudentDetailActivity.class, new Intent().putExtra("id", "10001")).setup().get();
-    idleUntil(() -> DataBindingUtil.<ActivityStudentDetailBinding>getBinding(((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0)).getModel() != null
-        && imageOf(again) == mark(1 - before));
-    assertEquals("the profile opened again does not show the follow", mark(1 - before), imageOf(again));
+    assertShowsFollow("the profile opened again does not show the follow", openProfile(), 1 - before);
   }
 
   /** 视频: the tab a finger taps (the profile scrolled to its tabs) turns to the expert's videos, a page as wide as the pager, which loads them. */
   @Test
   public void theVideoTabShowsTheExpertsVideos() throws Exception {
-    RunningServer.signIn("13800138001", "wm123456");
-    RunningServer.routerOfThisApplication();
-    StudentDetailActivity profile = Robolectric.buildActivity(StudentDetailActivity.class, new Intent().putExtra("id", "10001")).setup().get();
+    signInAsVisitor();
+    RunningServer.routerOfThisApplication();
+    StudentDetailActivity profile = openProfile();
     TabLayout tabs = profile.findViewById(R.id.tabLayout);
     TextView name = profile.findViewById(R.id.tv_name);                  // the expert's lines above the tabs, once answered (they push the tabs down)
     idleUntil(() -> tabs.getTabCount() == 4 && name.length() > 0);
@@ -91,7 +86,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     RunningServer.touch(tabs.getTabAt(2).view);
     Fragment[] videos = {null};
-    idleUntil(() -> (videos[0] = profile.getSupportFragmentManager().findFragmentByTag("f2")) != null && videos[0].isResumed()
+    idleUntil(() -> (videos[0] = tabPage(profile, 2)) != null && videos[0].isResumed()
         && ((TextView) videos[0].getView().findViewById(R.id.tvPlaybackHead)).getText().toString().startsWith("视频："));
     assertTrue("the 视频 page did not open and load", videos[0].isResumed());
     assertEquals(profile.findViewById(R.id.viewPager).getWidth(), videos[0].getView().getWidth());
@@ -103,17 +98,12 @@
   public void aVideoCardOnTheProfileOpensByFinger() throws Exception {
     StandInServer server = RunningServer.server();
     RunningServer.signIn();
-    PostSavevideoEntity video = new PostSavevideoEntity();               // as 上传视频's 发布 sends it
-    video.setDraftBox("0");
-    video.setCourseTitle("羔羊断奶");
+    PostSavevideoEntity video = weaningVideo();
     video.setCoursePartDictCode("2");
-    video.setVideoId("V-羔羊断奶");
-    int before = server.records("videoCourse").size();
-    new VideoUploadViewModel(RuntimeEnvironment.getApplication(), Injection.provideDemoRepository()).addSaveVideoData(video);
-    idleUntil(() -> server.records("videoCourse").size() > before);
-    RunningServer.signIn("13800138001", "wm123456");
-    RunningServer.routerOfThisApplication();
-    StudentDetailActivity profile = Robolectric.buildActivity(StudentDetailActivity.class, new Intent().putExtra("id", "10001")).setup().get();
+    publish(server, video);
+    signInAsVisitor();
+    RunningServer.routerOfThisApplication();
+    StudentDetailActivity profile = openProfile();
     TabLayout tabs = profile.findViewById(R.id.tabLayout);
     idleUntil(() -> tabs.getTabCount() == 4);
     RunningServer.phoneTap(tabs.getTabAt(2).view);
@@ -125,8 +115,7 @@
 
   /** The 视频 page's card titled so, once listed. */
   private static View videoCard(StudentDetailActivity profile, String title) {
-    Fragment page = profile.getSupportFragmentManager().findFragmentByTag("f2");
-    androidx.recyclerview.widget.RecyclerView rows = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.rvLive);
+    androidx.recyclerview.widget.RecyclerView rows = onTabPage(profile, 2, R.id.rvLive);
     for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
       TextView t = rows.getChildAt(i).findViewById(R.id.tvTitle);
       if (t != null && title.contentEquals(t.getText())) return rows.getChildAt(i);
@@ -144,14 +133,14 @@
     notice.setLiveRoomName("羔羊春季防疫");
     notice.setLiveStatus("3");
     Injection.provideDemoRepository().getLivePushUrl(notice).blockingFirst();
-    RunningServer.signIn("13800138001", "wm123456");
+    signInAsVisitor();
     RunningServer.routerOfThisApplication();
     View card = noticeCard("0人已预约 +预约");
     RunningServer.phoneTap(card.findViewById(R.id.tvReserve));
-    idleUntil(() -> "1人已预约 已预约".equals(RunningServer.words(card, R.id.tvNumberOfReservations, R.id.tvReserve)));
+    idleUntil(() -> readsBooking(card, "1人已预约 已预约"));
     View again = noticeCard("1人已预约 已预约");
     RunningServer.phoneTap(again.findViewById(R.id.tvReserve));
-    idleUntil(() -> "0人已预约 +预约".equals(RunningServer.words(again, R.id.tvNumberOfReservations, R.id.tvReserve)));
+    idleUntil(() -> readsBooking(again, "0人已预约 +预约"));
   }
 
   /** The expert's replays as a visitor reads them on his profile's 直播 (its first tab) on a phone: 回放：1, in one row with 全部分类 · 最新上传 · 播放多. */
@@ -161,21 +150,12 @@
     RunningServer.reseed();
     StandInServer server = RunningServer.server();
     RunningServer.signIn();
-    PostSavevideoEntity video = new PostSavevideoEntity();               // as 上传视频's 发布 sends it
-    video.setDraftBox("0");
-    video.setCourseTitle("羔羊断奶");
-    video.setVideoId("V-羔羊断奶");
-    new VideoUploadViewModel(RuntimeEnvironment.getApplication(), Injection.provideDemoRepository()).addSaveVideoData(video);
-    idleUntil(() -> server.records("videoCourse").size() == 1);
-    RunningServer.signIn("13800138001", "wm123456");
-    RunningServer.routerOfThisApplication();
-    StudentDetailActivity profile = Robolectric.buildActivity(StudentDetailActivity.class, new Intent().putExtra("id", "10001")).setup().get();
+    publish(server, weaningVideo());
+    signInAsVisitor();
+    RunningServer.routerOfThisApplication();
+    StudentDetailActivity profile = openProfile();
     TextView[] replays = {null};
-    idleUntil(() -> {
-      Fragment live = profile.getSupportFragmentManager().findFragmentByTag("f0");
-      replays[0] = live == null || live.getView() == null ? null : live.getView().findViewById(R.id.tvPlayback);
-      return replays[0] != null && replays[0].length() > 0;
-    });
+    idleUntil(() -> (replays[0] = onTabPage(profile, 0, R.id.tvPlayback)) != null && replays[0].length() > 0);
     RunningServer.settle();
     View root = profile.getWindow().getDecorView();
     root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -195,11 +175,64 @@
 
   /** The notice card of the expert's profile opened anew (直播, its first tab), once it reads that booking. */
   private static View noticeCard(String booking) throws InterruptedException {
-    StudentDetailActivity profile = Robolectric.buildActivity(StudentDetailActivity.class, new Intent().putExtra("id", "10001")).setup().get();
+    StudentDetailActivity profile = openProfile();
     View[] card = {null};
-    idleUntil(() -> (card[0] = profile.findViewById(R.id.clNotice)) != null && card[0].isShown()
-        && booking.equals(RunningServer.words(card[0], R.id.tvNumberOfReservations, R.id.tvReserve)));
+    idleUntil(() -> (card[0] = profile.findViewById(R.id.clNotice)) != null && card[0].isShown() && readsBooking(card[0], booking));
     return card[0];
+  }
+
+  /** Whether the notice card reads that booking: its number of reservations, then its button. */
+  private static boolean readsBooking(View card, String booking) {
+    return booking.equals(RunningServer.words(card, R.id.tvNumberOfReservations, R.id.tvReserve));
+  }
+
+  /** Signs in another user than the expert, who sees the profile as a visitor. */
+  private static void signInAsVisitor() throws Exception {
+    RunningServer.signIn("13800138001", "wm123456");
+  }
+
+  /** The profile of the seed's expert, opened anew by whoever is signed in. */
+  private static StudentDetailActivity openProfile() {
+    return Robolectric.buildActivity(StudentDetailActivity.class, new Intent().putExtra("id", "10001")).setup().get();
+  }
+
+  /** The binding of the profile's layout; its model is null until the expert is loaded. */
+  private static ActivityStudentDetailBinding pageOf(StudentDetailActivity profile) {
+    return DataBindingUtil.getBinding(((ViewGroup) profile.findViewById(android.R.id.content)).getChildAt(0));
+  }
+
+  /** The page of the profile's tab at that position (0 直播, 2 视频), or null until the pager makes it. */
+  private static Fragment tabPage(StudentDetailActivity profile, int position) {
+    return profile.getSupportFragmentManager().findFragmentByTag("f" + position);
+  }
+
+  /** The view with that id on the page of the tab at that position, or null while there is none. */
+  private static <T extends View> T onTabPage(StudentDetailActivity profile, int position, int id) {
+    Fragment page = tabPage(profile, position);
+    return page == null || page.getView() == null ? null : page.getView().findViewById(id);
+  }
+
+  /** A video of the expert's, as 上传视频's 发布 sends it. */
+  private static PostSavevideoEntity weaningVideo() {
+    PostSavevideoEntity video = new PostSavevideoEntity();
+    video.setDraftBox("0");
+    video.setCourseTitle("羔羊断奶");
+    video.setVideoId("V-羔羊断奶");
+    return video;
+  }
+
+  /** Publishes the video as the signed-in expert, and waits until the server has stored it. */
+  private static void publish(StandInServer server, PostSavevideoEntity video) throws Exception {
+    int before = server.records("videoCourse").size();
+    new VideoUploadViewModel(RuntimeEnvironment.getApplication(), Injection.provideDemoRepository()).addSaveVideoData(video);
+    idleUntil(() -> server.records("videoCourse").size() == before + 1);
+  }
+
+  /** Waits until the profile's model is bound and its 关注 image stands for a follow (1) or none (0), and asserts the image. */
+  private static void assertShowsFollow(String message, StudentDetailActivity profile, long follows) throws Exception {
+    ActivityStudentDetailBinding page = pageOf(profile);
+    idleUntil(() -> page.getModel() != null && imageOf(profile) == mark(follows));
+    assertEquals(message, mark(follows), imageOf(profile));
   }
 
   /** The 关注 image for a follow (1) or none (0), as the profile's model picks it. */
